The method that builds the customer-facing logging error message is hard to follow. The throttling and service-unavailable codes set a name and then rely on a later string comparison against the default name to skip the type check, and that type check is written as two identical branches. Make the logic direct without changing any message text.

Today getLogErrorMessage sets exceptionName to DEFAULT_EXCEPTION_NAME. For an AWSLogsException whose code is "ThrottlingException" or "ServiceUnavailable", it overwrites that name with the simple class name plus the error code. Further down, a block runs only when exceptionName.equalsIgnoreCase(DEFAULT_EXCEPTION_NAME) is still true. Inside it, the LimitExceededException branch and the ServiceUnavailableException branch do exactly the same thing. So the default string doubles as a "nothing chosen yet" flag, and a reader has to trace that comparison back through the switch to see which cases reach the type check.

I'd rather the throttling and service-unavailable case return its formatted message straight away, as the AccessDeniedException case already does. Once that case returns early, the only way to reach the final block is with the default name, so the equalsIgnoreCase guard has nothing left to decide and can go. The two identical instanceof branches become one condition joined with ||. I considered also merging the two CustomerAuthorizationException returns. They sit in different branches for different reasons, though, and folding them together would add a condition rather than remove one, so I leave them as they are.

Every path should give the same text as before. Take a LimitExceededException carrying the error code "ThrottlingException". Today the switch sets the name to "LimitExceededException (ErrorCode: ThrottlingException)", the guard fails, and that name is formatted into messageText. With the new lines the switch returns that same formatted string. Now take a ServiceUnavailableException whose code is "ServiceUnavailableException". That code is not matched by the switch, so in both versions the name becomes "ServiceUnavailableException" through the instanceof check. A plain RuntimeException stays "Exception" in both versions.

A null trigger is not instanceof anything, so it still yields the default message and never calls getClass(). The declaration of exceptionName at the top stays where it is and is only read in the final block now. A test should pin the throttling-code message, the LimitExceededException and ServiceUnavailableException names when no special code is set, and the plain default.

@@ -38,9 +38,8 @@
                     return new CustomerAuthorizationException(triggeringException).getCustomerFacingErrorMessage();
                 case "ThrottlingException":
                 case "ServiceUnavailable":
-                    // append the exception type and error code
-                    exceptionName = String.format("%s (ErrorCode: %s)", triggeringException.getClass().getSimpleName(), errorCode);
-                    break;
+                    // name the exception type and error code
+                    return String.format(messageText, String.format("%s (ErrorCode: %s)", triggeringException.getClass().getSimpleName(), errorCode));
                 default:
                     break;
             }
@@ -49,12 +48,9 @@
         }
 
         // Otherwise name the exception type for LimitExceededException and ServiceUnavailableException
-        if (exceptionName.equalsIgnoreCase(DEFAULT_EXCEPTION_NAME)) {
-            if (triggeringException instanceof LimitExceededException) {
-                exceptionName = triggeringException.getClass().getSimpleName();
-            } else if (triggeringException instanceof  ServiceUnavailableException) {
-                exceptionName = triggeringException.getClass().getSimpleName();
-            }
+        if (triggeringException instanceof LimitExceededException
+                || triggeringException instanceof ServiceUnavailableException) {
+            exceptionName = triggeringException.getClass().getSimpleName();
         }
 
         return String.format(messageText, exceptionName);
